The speakers list loses its search when the activity is recreated. If someone has typed a name into the action-bar search and the screen is rebuilt (for example after the app was killed in the background, or after a configuration change the activity does not handle itself), the list comes back unfiltered and the search field comes back empty. The user has to notice this and type the query again. The typed search should survive recreation: the field should show the same text and the list should be filtered by it. An empty search should come back as no search at all.

The activity builds its adapter in onCreate from the "speakers" extra. In onCreateOptionsMenu it inflates the search menu, pulls the SearchView out of the menu_search item and attaches an OnQueryTextListener. Each text change is passed to adapter.getFilter().filter(newText). The query therefore lives only inside the SearchView widget and the adapter's filter state. Nothing in the activity keeps it. When the activity instance is thrown away and created again, onCreate makes a fresh adapter over the full list, and the menu is inflated with an empty search field.

The activity overrides onConfigurationChanged, so the manifest probably declares some configuration changes it handles itself. That spares some rotations, but process death and any change not declared there still recreate the activity. The standard fix is to remember the query and put it into the saved instance state. That state is only a Bundle the platform hands back to the same screen, so no stored format or server contract is involved.

I keep a searchQuery field and update it in onQueryTextChange, right next to the filter call. Doing it there means every keystroke is captured, including clearing the field back to "". I also update the comment above that block, because it currently describes only the filtering. A new onSaveInstanceState writes the field under a private key when it is not null. At the top of onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null.

Restoring the text has to happen in onCreateOptionsMenu, because that is the only place the SearchView exists. I considered calling adapter.getFilter().filter directly in onCreate. That would filter the list, but it would leave an empty search field above a filtered list, which is confusing. Instead I put the text back into the widget with setQuery(query, false) after the listener is attached. That routes through onQueryTextChange, which sets searchQuery and filters the adapter exactly as typing does. By then onCreate has already created the adapter, so the adapter != null check passes.

To make the text visible, the search item has to be opened. I need the MenuItem itself, so I keep the result of menu.findItem in a local and pass it to MenuItemCompat.getActionView. I then call MenuItemCompat.expandActionView on it, for the case where the item collapses its action view, and setIconified(false), for the case where the SearchView is merely iconified. Afterwards I clear focus so the keyboard does not pop up on its own.

One edge case matters here. Expanding the action view very likely resets the SearchView's text to "". That fires onQueryTextChange and overwrites searchQuery before I get to setQuery. So I copy the saved value into a local restoredQuery first and restore from the local.

I restore only when the saved query is non-null and non-empty. A user who cleared the search should not come back to an expanded, empty search field. The submit behaviour (onQueryTextSubmit returning true) and the filtering on every change stay as they are. The intents that start this activity from the event details screen and the speakers preview fragment keep passing the same extras, and a first launch has no saved state, so nothing about their behaviour moves.

For example, suppose the user types "ann" and the activity is recreated. Today onCreate ignores savedInstanceState for this purpose, so all speakers are listed and the field is empty. With the change, "ann" is written under the key, read back into searchQuery, and the search item is opened with "ann" in it. setQuery then triggers the filter, so only the matching speakers show. If the user had typed "ann" and then erased it, searchQuery is "" when the state is saved. On return the restore condition is false, the item stays closed and the full list is shown, exactly as today.

A test should pin down three things. First, a recreated activity with a saved non-empty query shows that query in the SearchView. Second, the adapter's filtered count matches a fresh filter of that text. Third, an empty saved query leaves the action view collapsed.

@@ -12,6 +12,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +31,10 @@
 	Event event;
 	SpeakerListAdapter adapter;
 	LinearLayout parentLayout;
+	// Key under which the current search text is kept in the saved instance state.
+	private static final String STATE_SEARCH_QUERY = "search-query";
+	// The text last typed into the search field, or null when nothing was typed yet.
+	String searchQuery;
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -42,7 +47,8 @@
 		getMenuInflater().inflate(R.menu.search_menu, menu);
 		// The search widget is the action view of the menu_search item in the inflated
 		// search_menu.
-		SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+		MenuItem searchItem = menu.findItem(R.id.menu_search);
+		SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		mSearchView.setQueryHint(getString(R.string.search));
 		// Reach into the SearchView's internal layout to style the query field
 		LinearLayout searchLayout1 = (LinearLayout)mSearchView.getChildAt(0);
@@ -66,14 +72,26 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Filtering is skipped while no adapter exists. Otherwise each change, including
-				// an empty query, is passed to the adapter's filter.
+				// The text is remembered so it survives recreation of the activity. Filtering is
+				// skipped while no adapter exists. Otherwise each change, including an empty
+				// query, is passed to the adapter's filter.
+				searchQuery = newText;
 				if(adapter!=null){
 				adapter.getFilter().filter(newText);
 					adapter.setNotifyOnChange(true);}
 				return true;
 			}
 		});
+		// Put a query restored from the saved state back into the search field. Opening the
+		// search may reset its text, so the saved value is copied first. Setting the query goes
+		// through the listener above, so the list is filtered again.
+		if(searchQuery != null && searchQuery.length() > 0){
+			String restoredQuery = searchQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(restoredQuery, false);
+			mSearchView.clearFocus();
+		}
 		return super.onCreateOptionsMenu(menu);
 
 	}
@@ -81,6 +99,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		setContentView(R.layout.feed_follow_details);
 		parentLayout = (LinearLayout) findViewById(R.id.parent);
 		event=(Event)getIntent().getSerializableExtra("event-basic");
@@ -98,6 +119,14 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the search text so a recreated list comes back filtered the same way.
+		if(searchQuery != null){
+			outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		}
+	}
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Logged on every start. A missing event or any logging error is caught and ignored.
